The start-up run can click and type through the app, but it cannot check anything: whether a step led to the right screen is only seen by reading the printed text afterwards. I want script steps that require a text to be on the current screen or overlay, or to be absent from it, and that stop the run at the first mismatch. The failing screen should still be saved as the screenshot, so a scripted walk through the app works as a quick smoke check.

Today the loop splits -Dsteps on ';' and dispatches each step through a switch on its first word. After each step it prints phone.describe() and, if a dialog or popup is shown, AppDriver.overlay(). The run only reports: nothing compares what is printed with what the user of the script expected. Any word the switch does not know ends in IllegalArgumentException "unknown step". A step such as "expect Welcome" therefore fails before anything happens. The PNG is written only after the whole loop finishes, so a run that stops on an exception leaves no picture of the screen where it went wrong.

I add two step words, expect and absent, both followed by free text. The step is split with a limit of 3, so "expect Sign in now" gives words[1] = "Sign" and words[2] = "in now". Joining those pieces back could lose the original spacing, so I take the text as the trimmed step minus its first word. That gives "Sign in now" exactly as written. A bare "expect" with no text is rejected with an IllegalArgumentException that names the step. An empty needle would match every screen and make the check meaningless.

The check has to look at the same text the run prints, so I keep the describe() result in a String and print that string. String.valueOf gives the same characters println printed before, so the output does not change. The overlay text counts as well, since the class comment says type and click also reach dialogs and popups. A toast or confirmation dialog is exactly the kind of text a script wants to assert. The step is satisfied when either the screen or the overlay contains the text. For absent, neither may contain it. The check runs after printing, so the screen being judged is always visible in the log just above the failure.

On a mismatch I first save the screenshot and print its line as the normal end does. Then I throw an AssertionError saying "missing text" or "unexpected text", with the text and the step. An AssertionError fits a JUnit-driven run better than an IllegalArgumentException, because the script itself was valid and the app simply showed something else. To save in both places I read the -Dshot property once into a File before the loop. The final screenshot uses the same file and the same default "target/screen.png", so the normal end is unchanged.

Examples. With -Dsteps="click login;expect Welcome" and a resulting screen without "Welcome", the present code fails on the second step with "unknown step: expect Welcome" and writes no PNG. The new code prints the screen, writes target/screen.png, and fails with: missing text "Welcome" after step: expect Welcome. With "absent Error" on a screen whose overlay reads "Error: wrong code", the new code stops with: unexpected text "Error". If nothing matches wrongly, the run goes on as before.

Steps that do not use the new words behave as they did. Their output, their screenshot and the unknown-step error stay the same. The class comment lists the step grammar, so it gains the two words and says the run stops there after saving the screen. A quick manual check is to run once with an expect that matches and once with one that does not, and see the AssertionError and the written PNG in the second case.

@@ -16,8 +16,11 @@
  * then the steps in -Dsteps run one by one, and the last screen is saved as a PNG (-Dshot).
  * Steps, separated by ';': type <view id> <text> | click <view id> | back | wait <ms>
  * | alarm <equipment id> (raised on the backend stand-in) | notification (tap the newest one)
- * | sms <view id> <mobile> (types the code the stand-in last sent to that mobile). type and click
- * also reach a dialog or popup window shown over the screen, and its texts are printed too.
+ * | sms <view id> <mobile> (types the code the stand-in last sent to that mobile)
+ * | expect <text> | absent <text> (the printed screen or overlay must, or must not, contain the
+ * text; otherwise the run stops there with an AssertionError, after saving the screen to -Dshot).
+ * type and click also reach a dialog or popup window shown over the screen, and its texts are
+ * printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +33,15 @@
         phone.verbose = true;
         System.out.println("Backend stand-in at " + BackendStandIn.baseUrl());
         phone.launch();
+        File shot = new File(System.getProperty("shot", "target/screen.png"));
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split("\\s+", 3);
             if (words[0].isEmpty()) {
                 continue;
             }
             System.out.println("-> " + step.trim());
+            String expected = null;
+            boolean present = true;
             switch (words[0]) {
                 case "type": phone.type(words[1], words.length > 2 ? words[2] : ""); break;
                 case "click": phone.click(words[1]); break;
@@ -44,14 +50,30 @@
                 case "alarm": BackendStandIn.raiseAlarm(Long.parseLong(words[1]), null); phone.settle(2000); break;
                 case "notification": phone.openNotification(); break;
                 case "sms": phone.type(words[1], BackendStandIn.smsCode(words[2])); break;
+                case "expect":
+                case "absent":
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException(words[0] + " needs a text: " + step);
+                    }
+                    expected = step.trim().substring(words[0].length()).trim();
+                    present = words[0].equals("expect");
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
-            System.out.println(phone.describe());
+            String screen = String.valueOf(phone.describe());
+            System.out.println(screen);
             String overlay = AppDriver.overlay();
             if (overlay != null) {
                 System.out.println(overlay);
             }
+            if (expected != null) {
+                boolean found = screen.contains(expected) || (overlay != null && overlay.contains(expected));
+                if (found != present) {
+                    System.out.println("screenshot: " + phone.screenshot(shot));
+                    throw new AssertionError((present ? "missing" : "unexpected") + " text \"" + expected + "\" after step: " + step.trim());
+                }
+            }
         }
-        System.out.println("screenshot: " + phone.screenshot(new File(System.getProperty("shot", "target/screen.png"))));
+        System.out.println("screenshot: " + phone.screenshot(shot));
     }
 }
